When saved measurements are merged onto a cover image, the cover is always painted unscaled at the top-left of the video frame. A cover larger than the frame loses its right and bottom parts. A smaller one sits in a corner with transparent margins. The measurement graphics are laid out for the whole frame, so they can end up misaligned with the image beneath them. Callers should be able to choose whether the cover is stretched to fill the frame or fitted and centred with its aspect ratio kept. Existing callers must keep today's output unchanged.

Today `drawSonoDataOnCover` creates a fresh ARGB_8888 bitmap of `Macros.VIDEO_WIDTH` by `Macros.VIDEO_HEIGHT` and wraps it in a `Canvas`. It draws the cover with `canvas.drawBitmap(data, 0,0,null)` and then hands the canvas to the drawer for the detected type. The drawers are also created with `VIDEO_WIDTH` and `VIDEO_HEIGHT`, so the measurement graphics are laid out for the full frame. The cover, by contrast, keeps whatever size it arrives with. The method's own comment says as much: a larger cover is cropped and a smaller one leaves transparent margins. Whenever the cover is not exactly frame-sized, the marks and the image under them probably stop lining up, and nothing lets a caller ask for anything else.

I want a placement choice with three values. NONE is today's behaviour and must stay the default. STRETCH fills the frame exactly and ignores the aspect ratio. FIT_CENTER scales uniformly by the smaller of the two ratios and centres the result, leaving transparent bands. I'll model this as a small public enum nested in the helper. The class already uses plain string constants for the measurement type, but those are private and compared internally. A caller-facing option is safer as an enum, because the compiler rejects misspellings and an unrecognised string could otherwise slip through.

The choice is made in two ways. There is a second constructor that takes the mode next to the image path, and there is a setter with a matching getter. The existing single-argument constructor becomes a one-line delegation that passes NONE. `VideoUtil` builds the helper with only `cineDataFileFullPath` and then calls `getMergeCoverBMP(bmp2)`, so it keeps compiling and gets the same bitmaps it gets now. A null mode in either the constructor or the setter is treated as NONE, so a careless caller falls back to the old drawing instead of failing later.

In the constructor I assign the field directly rather than calling the setter. The class is not final, and calling an overridable method from a constructor is a trap I'd rather not set. The null handling is a single conditional expression, so repeating it costs nothing. All the type detection and deserialisation after that point stays exactly as it is.

Inside `drawSonoDataOnCover` the NONE branch keeps the literal `canvas.drawBitmap(data, 0,0,null)` call. Staying on the same call with the same null paint is the simplest way to guarantee that existing output is byte-for-byte the same. The scaled branches use the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload with a null source rectangle, which means the whole cover, and a computed destination rectangle. They use a `Paint` built with `Paint.FILTER_BITMAP_FLAG`. Without filtering, a scaled cover is resampled nearest-neighbour and looks blocky or jagged, which would defeat the point of scaling.

I considered doing the scaling with `canvas.scale` or a `Matrix` on the canvas. That would also transform whatever the drawers paint afterwards, which is wrong, because their coordinates are already in frame space. Restoring the canvas state before the switch would work too. A destination rectangle limits the transformation to the cover alone and needs no save or restore, so I prefer it. That needs an import of `android.graphics.Rect` and one of `android.graphics.Paint`, both from the same package the file already pulls `Bitmap` and `Canvas` from.

The rectangle comes from a private helper that takes the cover's width and height. For STRETCH it returns the full frame rectangle, from 0,0 to `VIDEO_WIDTH`,`VIDEO_HEIGHT`. For FIT_CENTER it computes the scale as the minimum of `(float) VIDEO_WIDTH / coverWidth` and `(float) VIDEO_HEIGHT / coverHeight`. It rounds the scaled width and height, clamps each to the frame so float rounding can never push one pixel past the edge, and centres the result with integer division. An odd leftover therefore puts the extra pixel on the right or bottom, and the helper's comment says so.

A non-positive cover dimension should not happen, since Android bitmaps cannot be created that way. The helper still falls back to the full frame in that case instead of dividing by zero. A null cover already fails in `drawBitmap` today, and this task does not change that.

Here are two examples, assuming for illustration a frame of 800 by 600. A cover of 400 by 300 today fills only the top-left quarter, and the remaining three quarters stay transparent. With STRETCH or FIT_CENTER the destination is 0,0 to 800,600, and the cover fills the frame under the marks. A cover of 1600 by 600 today loses everything right of x = 800. With STRETCH it is squeezed to 800 by 600. With FIT_CENTER the scale is min(0.5, 1.0) = 0.5, which gives 800 by 300 placed at top 150, a rectangle from 0,150 to 800,450. That leaves transparent bands of 150 rows above and below.

For SonoMSK, `isTransparent()` returns true, and the caller then merges with transparency into the YUV buffer. The transparent bands from FIT_CENTER behave exactly like the transparent margins NONE already produces for a small cover, so that path needs no change. The other types never relied on the margin pixels either way.

The setter only affects later calls to `getMergeCoverBMP`. A bitmap that was already returned keeps its layout, and the setter's comment states that. The existing behaviour of `getMergeCoverBMP` stays as it is: it returns the held bitmap when no type matched or the draw data was null, and it overwrites the held reference on each successful draw. So does `clear()`, which recycles the last merged bitmap. None of that is part of this feature.

The comment on `drawSonoDataOnCover` currently states that the cover is always drawn unscaled at the top-left. That becomes false, so I'll rewrite it to describe all three modes. The enum values get one-line comments that carry the cropping and margin description over from the old text. The new field gets a comment saying that NONE keeps the historical drawing.

A test should check several things. With the default constructor, the merged bitmap must match the old top-left, unscaled output exactly. STRETCH must map the cover's corners to the frame's corners. For FIT_CENTER, the rectangle helper should give the bands described above for wide and tall covers, and for odd leftovers the extra pixel should land on the right or bottom. A null mode passed to either entry point should read back as NONE from the getter.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.selletix.android.pu.Stub.ImageDataStub.SonoAV.SonoAV;
 import com.selletix.android.pu.Stub.ImageDataStub.SonoAV.SonoAVDrawData;
@@ -29,6 +31,19 @@
     private static final String Type_SonoAV = "SonoAV";
     private static final String Type_SonoCpi = "SonoCpi";
     private static final String Type_SonoMSK = "SonoMSK";
+
+    /**
+     * How the cover bitmap is placed on the VIDEO_WIDTH by VIDEO_HEIGHT frame before the
+     * measurement graphics are painted on top.
+     */
+    public enum CoverScaleMode {
+        /** Drawn unscaled at the top-left; a larger cover is cropped, a smaller one leaves transparent margins. */
+        NONE,
+        /** Stretched to cover the whole frame, ignoring the cover's aspect ratio. */
+        STRETCH,
+        /** Scaled uniformly to fit inside the frame and centred; the leftover bands stay transparent. */
+        FIT_CENTER
+    }
     /**
      * Stays empty when no measurement file was found; it selects the branch in both switches.
      */
@@ -46,7 +61,21 @@
      */
     private Bitmap mergeSonoAndCoverBMP = null;
 
+    /**
+     * Placement of the cover in drawSonoDataOnCover; NONE keeps the historical top-left, unscaled drawing.
+     */
+    private CoverScaleMode coverScaleMode = CoverScaleMode.NONE;
+
     public SonoMeasureDrawHelper(String imgPath){
+        this(imgPath, CoverScaleMode.NONE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but chooses how the cover is placed on the frame.
+     * A null mode is treated as NONE.
+     */
+    public SonoMeasureDrawHelper(String imgPath, CoverScaleMode coverScaleMode){
+        this.coverScaleMode = coverScaleMode == null ? CoverScaleMode.NONE : coverScaleMode;
         boolean existsSonoAV = SonoAV.getInstance().isSonoAVFileExists(imgPath);
         boolean existsSonoCpi = SonoCpi.getInstance().isSonoCpiFileExists(imgPath);
         boolean existsSonoMSK = SonoMSK.getInstance().isSonoMSKFileExists(imgPath);
@@ -103,14 +132,22 @@
     }
 
     /**
-     * Always returns a new ARGB_8888 bitmap sized VIDEO_WIDTH by VIDEO_HEIGHT. The cover is drawn
-     * unscaled at the top-left, so a larger cover is cropped and a smaller one leaves transparent
-     * margins, and the drawer for the type then paints on top.
+     * Always returns a new ARGB_8888 bitmap sized VIDEO_WIDTH by VIDEO_HEIGHT. The cover is placed
+     * according to coverScaleMode: with NONE it is drawn unscaled at the top-left, so a larger cover
+     * is cropped and a smaller one leaves transparent margins; STRETCH fills the frame and
+     * FIT_CENTER keeps the aspect ratio with transparent bands. The drawer for the type then paints
+     * on top.
      */
     private Bitmap drawSonoDataOnCover(Bitmap data, Object sonoData) {
         Bitmap newBMP = Bitmap.createBitmap(Macros.VIDEO_WIDTH, Macros.VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBMP);
-        canvas.drawBitmap(data, 0,0,null);
+        if (coverScaleMode == CoverScaleMode.NONE) {
+            canvas.drawBitmap(data, 0,0,null);
+        } else {
+            // Filtering smooths the resampled cover; the unscaled path keeps its plain drawing.
+            Paint coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(data, null, getCoverDestRect(data.getWidth(), data.getHeight()), coverPaint);
+        }
         // Each cast matches the draw data that getMergeCoverBMP fetched for the same type.
         switch (SonoMeasureType) {
             case Type_SonoAV:
@@ -127,6 +164,25 @@
     }
 
     /**
+     * Target area of the cover inside the VIDEO_WIDTH by VIDEO_HEIGHT frame for the scaled modes.
+     * FIT_CENTER uses the smaller of the two scale factors, rounds the scaled size and centres it,
+     * so odd leftovers put the extra pixel on the right or bottom.
+     */
+    private Rect getCoverDestRect(int coverWidth, int coverHeight) {
+        final int frameWidth = Macros.VIDEO_WIDTH;
+        final int frameHeight = Macros.VIDEO_HEIGHT;
+        if (coverScaleMode != CoverScaleMode.FIT_CENTER || coverWidth <= 0 || coverHeight <= 0) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        final float scale = Math.min((float) frameWidth / coverWidth, (float) frameHeight / coverHeight);
+        final int destWidth = Math.min(frameWidth, Math.round(coverWidth * scale));
+        final int destHeight = Math.min(frameHeight, Math.round(coverHeight * scale));
+        final int left = (frameWidth - destWidth) / 2;
+        final int top = (frameHeight - destHeight) / 2;
+        return new Rect(left, top, left + destWidth, top + destHeight);
+    }
+
+    /**
      * After recycle, callers must no longer draw the bitmap that getMergeCoverBMP returned.
      */
     public void clear() {
@@ -141,4 +197,16 @@
         // holds one of the constants or the initial empty literal.
         return SonoMeasureType == Type_SonoMSK;
     }
+
+    /**
+     * Changes how later getMergeCoverBMP calls place the cover; a bitmap already returned keeps
+     * its layout. A null mode is treated as NONE.
+     */
+    public void setCoverScaleMode(CoverScaleMode coverScaleMode) {
+        this.coverScaleMode = coverScaleMode == null ? CoverScaleMode.NONE : coverScaleMode;
+    }
+
+    public CoverScaleMode getCoverScaleMode() {
+        return coverScaleMode;
+    }
 }
